If the initial request for the team list fails, the team screen can never recover: reloading it waits forever for a list that nobody asks for again. Reloading after such a failure should request the team list again, then show the selected team, or the error state if the request fails again.

The team list is requested in exactly one place, the `init` block. On success its observer pushes the list into `teamsSubject` and calls `refresh(true)`. On failure it only calls `contentState.showError(null)`, so the `BehaviorSubject` stays empty. `load` reads `selectedTeam.slug` and builds a stream that picks the team from the latest list, but it never starts another list request. After one failed request, every later `load` therefore subscribes to a subject that will never emit, and neither content nor an error follows.

I want `load` to repeat the request, so the fetch moves out of `init` into a private function that both places can call. The condition needs two parts. `teamsSubject.hasValue()` alone is not enough, because a `load` that runs while the first request is still pending would send a duplicate. RxJava's lambda observer reports `isDisposed` as true once it has terminated, so checking `disposable.isDisposed` as well limits the repeat to requests that are over. `disposable` becomes a `var` so that `onCleared()` disposes whichever request is current.

The follow-up action has to differ between the two callers. `init` still needs `refresh(true)` once the list is there. A `load` that repeats the request goes on to subscribe to the subject itself, so another refresh would probably fetch the matches and logo twice. Passing the action as a lambda keeps that choice with the caller. If a list is emitted synchronously during `init`, `disposable` is not assigned yet, but `hasValue()` is already true, so the condition short-circuits before reading it.

Suppose the first request fails and the user reloads with the slug "ajax" selected. At present `load` waits on the empty subject indefinitely. With the change it sends a second list request: a list containing that team reaches the waiting stream, and another failure shows the error state again. A test should pin down both outcomes, and also that a `load` during a pending request, or after a list has arrived, sends no further list request.

@@ -1,7 +1,8 @@
 /*
  * Loads all teams once, then fetches the matches and logo of the selected team and publishes the
  * combined TeamData to contentState. The init block fetches the team list, pushes each result into
- * teamsSubject and requests a refresh. load reads selectedTeam, picks the matching team from the
+ * teamsSubject and requests a refresh. If that fetch ends without a list, the next load starts it
+ * again. load reads selectedTeam, picks the matching team from the
  * latest list through TeamSlugMatcher, then zips the matches and logo requests. selectedTeam is
  * lateinit and must be assigned before load runs, or reading it throws
  * UninitializedPropertyAccessException.
@@ -45,36 +46,45 @@
    */
   private val teamsSubject: io.reactivex.subjects.BehaviorSubject<List<Team>> = io.reactivex.subjects.BehaviorSubject.create<List<Team>>()
 
-  private val disposable: io.reactivex.disposables.Disposable
+  private var disposable: io.reactivex.disposables.Disposable
 
   var selectedIndex: Int? = null
 
   lateinit var selectedTeam: Team
 
   init {
+    contentState.showLoading()
+    // Kept so onCleared() can dispose the team list subscription.
+    disposable = fetchTeams { refresh(true) }
+  }
+
+  private fun fetchTeams(onListReady: () -> Unit): Disposable {
     val teamApi: Lazy<TeamApi> =
       org.koin.core.context.GlobalContext.get().getScope(org.koin.core.scope.ScopeDefinition.ROOT_SCOPE_ID).let { scope -> lazy { scope.get(TeamApi::class, null, null) as TeamApi } }
-    contentState.showLoading()
     val teams: io.reactivex.Observable<List<Team>> =
       track(SourceUtils.fetch(teamApi.value.loadAllTeams(), FetchStrategy.ONLY_API))
     val observer =
       teams.subscribe(
         { list ->
           teamsSubject.onNext(list)
-          // Requested only once the subject holds a list. If the fetch fails, the subject stays
-          // empty and the screen shows the error state.
-          refresh(true)
+          // Called only once the subject holds a list. If the fetch fails, the subject stays
+          // empty, the screen shows the error state and the next load fetches the list again.
+          onListReady()
         },
         { contentState.showError(null) },
       )
-    // Kept so onCleared() can dispose the team list subscription.
-    disposable = observer
+    return observer
   }
 
   override fun load(forceRefresh: Boolean): Disposable {
     // The slug is read once per call, so changing selectedTeam later has no effect until load runs
     // again.
     val teamSlug: String = selectedTeam.slug
+    // A finished fetch that left no list is repeated, or this load would wait forever. It needs no
+    // refresh, because the stream below receives the new list itself.
+    if (!teamsSubject.hasValue() && disposable.isDisposed) {
+      disposable = fetchTeams {}
+    }
     // Every new team list picks the selected team again before its data is loaded.
     val state =
       io.reactivex.Observable.just(teamSlug)
